When a selection listener throws while handling a Gantt mouse press, the listeners after it are never told. The press is also abandoned midway: the picked item may not get selected and the view is not refreshed. One faulty listener should not leave the others out of step with the selection. The failure should be recorded in the project trace and still reach the caller.

The notification loop calls `processSelection` on each listener with nothing around the call, so the first unchecked exception ends the loop and every later listener misses the event. The same exception then travels up into the mouse press handling, where `clear()`, `add(sel)` and `theView.refresh()` simply follow one another. If the clear notification fails, the item just picked is never added and the view is never refreshed. If the add notification fails, the refresh is lost.

Take single mode with two listeners, A then B, a selectable item under the cursor, and A throwing an `IllegalStateException` on code 2 only. Today B receives nothing at all, `add(sel)` is not reached and the view keeps its old picture. With the new lines A's failure is traced, B still receives code 2, and the exception is thrown once the loop ends. The `finally` block then adds the item, so both A and B receive code 1, the view refreshes, and the `IllegalStateException` carries on to whoever dispatched the press. When no listener throws, the order of calls and events is exactly what it is now.

The shorter answer would be to catch the exception in the loop, trace it and carry on. I decide against that because it would turn a visible failure into a line in the trace, and I would still have to check whether that trace is always enabled. Keeping the first exception and throwing it after the loop lets callers see the same kind of failure as before, only later. The trace line gives the listener's class, the event code and the exception, which is what one needs to find the culprit, and it also covers second and later failures that are not thrown.

Since the loop still throws, the press handling needs its own protection, hence the nested `try`/`finally`. If both the clear and the add notifications fail, the exception from the add replaces the one from the clear, which is acceptable because each has already been traced. I catch only `RuntimeException` in the loop; an `Error` still stops the notification at once, though the `finally` blocks run for it too. `GanttEditSelector` has its own `start` that calls `clear()` and then `add(selectedNode)`. It gains from the sturdier loop, but a failing clear can still make it skip its add, and I leave that as it is.

A test should register a throwing listener ahead of a recording one and check that the recorder gets code 2 and then code 1 for a single-mode press, that the view is refreshed, and that the exception still comes out. A second case with two throwing listeners should confirm that the first one's exception is the one thrown from a single notification. A press with nothing selectable under the cursor should still only clear and refresh.

@@ -80,14 +80,22 @@
 		}
 		// Clearing before adding means that, in single mode, listeners get a 2 event with the old
 		// list, then a 1 event holding only the new item.
-		if(singleMode) {
-			clear();
+		// If a listener fails, the picked item is still added and the view still refreshed before
+		// the exception goes on to the caller.
+		try {
+			if(singleMode) {
+				clear();
+			}
+		} finally {
+			try {
+				if(sel!=null) {
+					add(sel);
+					projectTrace.println("ADDED OK.");
+				}
+			} finally {
+				theView.refresh();
+			}
 		}
-		if(sel!=null) {
-			add(sel);
-			projectTrace.println("ADDED OK.");
-		}
-		theView.refresh();
     }
     public void interim(AWTEvent evt)
     {
@@ -160,11 +168,24 @@
     {
         if(listeners.size()==0)
             return;
+        // Every listener is told, even if one fails; the first failure is thrown afterwards.
+        RuntimeException failure=null;
         for (int i = 0; i < listeners.size(); i++)
         {
             GanttSelectionListener ganttL = (GanttSelectionListener)listeners.elementAt(i);
-            ganttL.processSelection(vecSel,mod);
+            try
+            {
+                ganttL.processSelection(vecSel,mod);
+            }
+            catch(RuntimeException ex)
+            {
+                projectTrace.println("Selection listener "+ganttL.getClass().getName()+" failed on event "+mod+": "+ex);
+                if(failure==null)
+                    failure=ex;
+            }
         }
+        if(failure!=null)
+            throw failure;
     }
 	
     public synchronized void addGanttSelectionListener(GanttSelectionListener ls)
